Adding an exercise that is already a favourite stores it a second time, so the favourites list shows the same exercise twice, and taking one copy off removes both. An exercise should appear in the favourites once, however often it is added. Adding it again should keep its place in the list and take over the details passed last. Databases that already hold repeated entries should also list each exercise once, at the place it was first given, without anyone losing a favourite. Removing an exercise should still remove it completely.

Today addWord fills a ContentValues from the word and goes straight to db.insert. Nothing looks at what the table already holds, and the comment above the method says so: adding the same exercise twice stores two rows, and both come back from getWords. That is described as a property of the method, but for a favourites list it is a defect, because being a favourite is something an exercise either is or is not.

The rest of the class already takes that view. removeWord deletes on KEY_WORD alone, so it treats the string id of the name as the identity of an exercise and ignores the video, the gif and the other fields. Adding and removing therefore disagree: two adds give two entries, and a single remove clears both. A user who sees a repeated entry and removes one copy loses the favourite altogether, which is the worst part of the present behaviour.

Take an empty table, add z04, then z05, then z04 again. Under the present lines the table holds rows 1, 2 and 3, and getWords, which passes no selection and sorts by id, returns three words: z04, z05, z04. With the new lines the third call finds row 1 by its name and rewrites it, so only rows 1 and 2 exist and getWords returns z04, z05. Removing z04 leaves just z05 in both cases.

For the write I update first and insert only when the update touches no row. The update returns the number of rows it matched, so I need no separate existence query and no cursor to manage. It also settles what a repeated add means: the row keeps its id, and with it its position, while the video, muscle, gif and description become those of the word just passed. If z04 is first added with video v1 and later with v3, the list shows z04 in its old place with v3.

There are two obvious alternatives, and I like neither. Deleting by name and then inserting would also leave one row, but with a fresh id, so a second tap would push the exercise to the end of the list. Skipping the insert when a row exists would keep the place but hold on to the first set of details, even when the caller passes newer ones. Updating in place gives the better answer on both points.

A uniqueness constraint on the name column would be the stricter solution, but it changes the table itself. Saved databases would need a schema upgrade, and those with repeated names would have to be cleaned before the constraint could apply. That is a lot of risk to people's stored favourites for something the two methods can guarantee themselves, so the table layout and DATABASE_VERSION stay as they are.

Fixing the write alone is not enough, since a database that already contains repeated rows would go on showing them. I let getWords select only the smallest id for each name, using a subquery grouped by KEY_WORD. With z04 in rows 1 and 3 and z05 in row 2, the present query returns all three rows and the new one returns rows 1 and 2. Filtering while reading means nothing has to be deleted from anyone's saved data, and a later remove still clears every copy because it matches on the name. If such an exercise is added again, the update refreshes all of its rows, so the one that is shown is current too.

The update and the insert belong in one transaction. Both adapters construct their own handler, so two connections to the same file are possible, and without a transaction another add could slip in between the two steps and recreate the very problem. I end the transaction and close the database in a finally block, which also keeps the promise in the header comment that no connection is held between calls when a step throws.

Since addWord now needs the same condition as removeWord, I put the condition in a constant and the bound argument in a small helper, so the two cannot drift apart on what counts as the same exercise. The remark about the id being bound as text and compared as a number moves along with the argument. The header comment and the one on addWord describe the old behaviour and have to be rewritten. Method signatures do not change, so existing callers compile as they are.

Tests should pin down four things: adding z04, z05 and z04 again yields two words in that order; the second add's details are the ones returned; one removeWord after a repeated add leaves only z05; and a table seeded directly with two rows of one name lists it once, at the older position. Adding distinct exercises must give the same list as before, and since no two names match there, each add still ends in a plain insert.

@@ -1,7 +1,8 @@
 /*
- * Keeps the favourite bodyweight exercises in a single SQLite table. addWord inserts a Word's five
- * fields as a new row, removeWord deletes rows by the name's string id, and getWords rebuilds
- * Words from all rows. Each call opens the database and closes it before returning, so no
+ * Keeps the favourite bodyweight exercises in a single SQLite table. addWord stores a Word's five
+ * fields, in the row that already has its name or else in a new one, removeWord deletes rows by
+ * the name's string id, and getWords rebuilds one Word for each name. Each call opens the
+ * database and closes it before returning, so no
  * connection is held between calls.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.EjerNoEqp.sqlite;
@@ -33,6 +34,9 @@
     private static final String KEY_GIF = "gif";
     private static final String KEY_TEXTO = "texto";
 
+    // Two words are the same exercise when the string ids of their names are equal.
+    private static final String SAME_NAME = KEY_WORD + " = ?";
+
     public DBSQLiteHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -57,8 +61,8 @@
     }
 
     /**
-     * There is no check for an existing row, so adding the same exercise twice stores two rows,
-     * and both appear in getWords.
+     * Stores the word as a favourite. An exercise that is already a favourite is not stored a
+     * second time: it keeps its place in the list and takes the other fields of the given word.
      */
     public void addWord(Word word) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -68,8 +72,20 @@
         values.put(KEY_POS, word.getPartOfSpeech());
         values.put(KEY_GIF, word.getGif());
         values.put(KEY_TEXTO, word.getTexto());
-        db.insert(TABLE_FAVORITOS, null, values);
-        db.close();
+        // One transaction covers both steps, so no other handler can add the same name between
+        // them.
+        db.beginTransaction();
+        try {
+            // An update leaves the row's id alone, and the id decides the place in the list.
+            int updated = db.update(TABLE_FAVORITOS, values, SAME_NAME, nameArgs(word));
+            if (updated == 0) {
+                db.insert(TABLE_FAVORITOS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -77,18 +93,29 @@
      */
     public void removeWord(Word word) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // The id is bound as a string argument; the column's INTEGER affinity makes SQLite compare
-        // it as a number.
-        db.delete(TABLE_FAVORITOS, KEY_WORD + " = ?", new String[]{String.valueOf(word.getWord())});
+        db.delete(TABLE_FAVORITOS, SAME_NAME, nameArgs(word));
         db.close();
     }
 
+    /**
+     * The argument for SAME_NAME. The id is bound as a string; the column's INTEGER affinity makes
+     * SQLite compare it as a number.
+     */
+    private static String[] nameArgs(Word word) {
+        return new String[]{String.valueOf(word.getWord())};
+    }
+
+    /**
+     * Returns each favourite once, oldest first.
+     */
     public ArrayList<Word> getWords() {
         ArrayList<Word> words = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // With no selection every row is returned. Ordering by id lists favourites oldest first,
-        // e.g. rows 1, 2, 5 after rows 3 and 4 were deleted.
-        Cursor cursor = db.query(TABLE_FAVORITOS, null, null, null, null, null, KEY_ID);
+        // A saved database can hold several rows for one name. Only the oldest of them is read,
+        // e.g. rows 1 and 2 when row 3 repeats the name of row 1.
+        String oldestPerName = KEY_ID + " IN (SELECT MIN(" + KEY_ID + ") FROM " + TABLE_FAVORITOS
+                + " GROUP BY " + KEY_WORD + ")";
+        Cursor cursor = db.query(TABLE_FAVORITOS, null, oldestPerName, null, null, null, KEY_ID);
         while (cursor.moveToNext()) {
             words.add(new Word(cursor.getString(cursor.getColumnIndex(KEY_VIDEO)),
                     cursor.getInt(cursor.getColumnIndex(KEY_WORD)),
